The video conference screen always has one participant large and the rest in the small grid. To see everyone at a useful size there is no option except tapping through them one at a time, which gets tedious once a few people have joined. Add a gallery view that shows every participant, including the focused one, evenly in the grid. A tap on the large participant should open it. A tap on anyone in the gallery should focus that person and return to the usual speaker view. The grid should lay itself out sensibly for however many people are present.

Today `refresh()` does the same thing on every call. It makes sure `focused` names someone still in `session.participants`, preferring anyone other than me. It puts that person's tile, centred, into `focusVideoContainerFrameLayout`. It then fills `participantGridView` with a tile for everyone else. Each grid tile gets a click listener that sets `focused` and refreshes. The focused tile has no listener at all, and nothing ever hides the focus container. So the speaker layout is the only layout there is. With several participants, all but one are squeezed into whatever the grid's XML gives them.

The natural trigger for a second view is the tile that currently does nothing on tap: the large focused one. Tapping it switches to the gallery. In the gallery, every tile, including the previously focused one, goes into the grid. Tapping a tile there already means "focus this one" in speaker view, so in the gallery the same tap sets `focused` and leaves the gallery. That keeps the whole feature on gestures the screen already uses. It matters because the buttons are wired up from outside this class and a new button would need a layout change. One extra boolean field, `gallery`, holds the mode.

In gallery mode the focus container must not keep empty space, so `refresh()` sets it to `View.GONE` and skips building the large tile. In speaker mode it sets the container back to `View.VISIBLE`. The container is still cleared in both modes, so a stale large tile never survives a switch. The existing block that re-picks `focused` when that person leaves stays as it is. It keeps `focused` valid even while the gallery is shown, so leaving the gallery always has someone sensible to show large.

The grid's column count is the part that needs care. In speaker mode the grid is a strip whose shape comes from the layout XML, and I don't want to disturb it. In gallery mode a fixed strip would be wrong, so the column count should follow the number of tiles. I capture the grid's own column count the first time `refresh()` runs and restore it whenever the view returns to speaker mode. The captured value may be GridLayout's undefined marker, which is a negative number. For that reason it can't be stored with a "-1 means unset" sentinel: a negative captured value would make every later call re-capture, and it could pick up the gallery count by mistake. A nullable `Integer` avoids that. The androidx GridLayout accepts the undefined marker in `setColumnCount`, so restoring it is safe. The count is set right after `removeAllViews()` and before any child is added, so GridLayout never sees existing children that fall outside the new count.

For the gallery count, a small static helper maps the number of tiles to columns: one tile gives one column, up to four give two, and beyond that three. This keeps the grid close to square for the usual small conference sizes. In gallery mode every participant is a tile, so the helper gets `session.participants.size()`. `session.participants` supports `contains` and iteration, so it is probably a `Collection` and `size()` is available. The loop skips the focused participant only when not in gallery mode.

Take an example with me and two others, A and B, focused on A. Under the present lines, A is large, and the grid holds me and B in the XML-defined columns. Tapping A does nothing. Under the new lines the same state looks identical until A is tapped. Then the focus container disappears and the grid holds me, A and B in two columns. Tapping B sets `focused` to B and returns to speaker mode: B large, and me and A in the grid with the original column count.

Another example: five participants in the gallery get three columns, giving two rows. If only I remain, the gallery shows my single tile in one column, and the re-pick block has already set `focused` to me. Tapping it returns to speaker view showing me large with an empty grid, which is what happens today.

The video toggle, camera switch and screen sharing don't depend on the mode. They still end in `refresh()` or just a toast, so they keep working in either view. The mute and video button states are still set at the end of every refresh. The class comment describes only the speaker layout, so it needs rewording to cover both views and how to move between them.

A test should pin down a few things. Tapping the focused tile hides the focus container and puts every participant in the grid. Tapping a gallery tile focuses that participant and restores the container. The grid's column count after returning to speaker mode equals what it was before entering the gallery. The helper should give 1, 2 and 3 columns for 1, 4 and 5 tiles.

@@ -13,8 +13,10 @@
 import cn.wildfirechat.remote.ChatManager;
 
 /**
- * A video conference: the focused participant large, the others in the grid (a tap focuses one),
- * how long it has run, mute and video (selected while muted or off), camera, screen sharing,
+ * A video conference in one of two views. In the speaker view the focused participant is large and
+ * the others are in the grid (a tap focuses one); a tap on the large participant switches to the
+ * gallery view, where everyone shares the grid evenly and a tap focuses that one again.
+ * Also how long it has run, mute and video (selected while muted or off), camera, screen sharing,
  * invite, minimize and hang up. The engine renders no video here, so each shows its portrait.
  */
 public class ConferenceVideoFragment extends ConferenceCallFragment {
@@ -23,6 +25,8 @@
     FrameLayout focusVideoContainerFrameLayout;
     ImageView videoImageView;
     private String focused;
+    private boolean gallery;
+    private Integer stripColumns;
 
     @Override
     int layout() {
@@ -42,15 +46,27 @@
             }
         }
         focusVideoContainerFrameLayout.removeAllViews();
-        View focus = host.tile(focusVideoContainerFrameLayout, focused);
-        ((FrameLayout.LayoutParams) focus.getLayoutParams()).gravity = Gravity.CENTER;
-        focusVideoContainerFrameLayout.addView(focus);
+        focusVideoContainerFrameLayout.setVisibility(gallery ? View.GONE : View.VISIBLE);
+        if (!gallery) {
+            View focus = host.tile(focusVideoContainerFrameLayout, focused);
+            ((FrameLayout.LayoutParams) focus.getLayoutParams()).gravity = Gravity.CENTER;
+            focus.setOnClickListener(v -> {
+                gallery = true;
+                refresh();
+            });
+            focusVideoContainerFrameLayout.addView(focus);
+        }
         participantGridView.removeAllViews();
+        if (stripColumns == null) {
+            stripColumns = participantGridView.getColumnCount();
+        }
+        participantGridView.setColumnCount(gallery ? galleryColumns(session.participants.size()) : stripColumns);
         for (String uid : session.participants) {
-            if (uid.equals(focused)) continue;
+            if (!gallery && uid.equals(focused)) continue;
             View tile = host.tile(participantGridView, uid);
             tile.setOnClickListener(v -> {
                 focused = uid;
+                gallery = false;
                 refresh();
             });
             participantGridView.addView(tile);
@@ -73,4 +89,14 @@
         session.setScreenSharing(!session.screenSharing);
         Toast.makeText(getContext(), session.screenSharing ? "开始共享屏幕" : "已停止共享屏幕", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Columns for the gallery view: one for a single tile, two for up to four, three beyond that,
+     * so the grid stays close to square.
+     */
+    private static int galleryColumns(int tiles) {
+        if (tiles <= 1) return 1;
+        if (tiles <= 4) return 2;
+        return 3;
+    }
 }
